The header of the playlist model tests says that each test checks both the model and the JSON the server keeps, but the paging, screen, track removal and saved state tests never look at that JSON. A server that kept a removed track would go unnoticed. Please make the header true for every test. Also cover the situations the suite skips: pages smaller than the offset, adding again a track that is already present, removing a track that both sample playlists hold, and two models with saved state at once. Existing checks must stay at least as strict.

The header comment makes a promise: each test checks both the model and the JSON the server keeps. Only the adding test and the follow test keep it. The paging test ends on `model.offset`, the screen test ends on the size of `model.tracks`, the removal test ends on `events.single()`, and the saved state test ends by comparing two models. None of these four reads `store`, so they say nothing about what the server holds afterwards.

The removal test is where this matters most. Suppose the removal reaches the model and the event but the server keeps the track. The model then holds `3_14` and `2_11`, the single event carries the same two ids, and the test passes. With a check on the stored list for playlist 1, the same fault gives `3_14`, `3_15`, `2_11` against an expected `3_14`, `2_11`, and the test fails as it should.

One likely reason for the gap is that reading the store is awkward. The adding test spells out the whole lookup inside an assertion: fetch the `playlists` array, find the object with `id` 1, take its `audio_ids`, and turn the array into a list of strings. Repeating that in every test would be noisy, so I put the lookup in `storedTracks`, which takes a playlist id. The expression stays the same apart from that id, so the adding test still compares the same values.

Two more helpers follow from this. `storedPlaylists` returns the playlist ids sorted, because I don't want a test to depend on the order in which the sample lists its playlists. `assertSampleStored` checks that exactly playlists 1 and 5 exist and that their tracks are the sample ones. Paging and restoring state should change nothing on the server, so that one call is the right ending for those tests. I name the expected lists `jazzSample` and `roadSample` so that they are written once for these checks.

I could instead weaken the header so that it no longer promises a server check everywhere. That would be cheaper, but the promise is a good one: these operations matter to the user because of what the server keeps. I keep the sentence and add what it means for a test that only reads.

The follow test does read the store, but only by length. After the unfollow it expects two playlists, and after the deletion it expects one. A length of 1 would also hold if the wrong playlist were deleted. With `storedPlaylists`, deleting the road playlist must leave `[5]`. If playlist 5 were deleted instead, the result would be `[1]`, which the length check accepts and the new one rejects. I also check that the remaining playlist still has its three tracks.

In the same test, the length of 2 after the unfollow is meant to show that the user's copy is gone. It would also be 2 if the copy had never been stored. I therefore expect a length of 3 straight after the first follow, which makes the later return to two playlists meaningful. I use a plain length there because I don't want to fix the id that the server gives to the copy. After the unfollow, `assertSampleStored` replaces the length check, and it is stricter because a list of exactly two ids also implies two playlists.

Paging has a weak spot of its own. The final load in the paging test uses size 2 and then expects `model.offset` to be 2. A model that confused the offset with the page size would give 2 as well. The new test loads pages of one track, so the last call is `loadPage(ctx, 1, 2)`. A correct model ends with `2_11`, `2_12`, `2_13` and an offset of 3, while the page size is still 1. Swapping the size and the offset in that call would ask for two tracks from offset 1, starting at `2_12`, which the model already holds.

After the second page of one, two of the three tracks are loaded, so `canLoadMore` must still be true. After the third page I check `isFullyLoaded()`. I don't add an expectation for `canLoadMore` at that point, because its exact relation to `isFullyLoaded()` still has to be checked in the model.

For adding, the present case mixes a new track with one that is already there. I add the simpler case where the batch holds only a present track, taken from the middle. Adding `3_15` to `3_14`, `3_15`, `2_11` should give `3_15`, `3_14`, `2_11`. With a batch of one, the difference between the model's order and the server's order disappears, so both lists must be equal, and the announced batch is just `3_15`. A duplicate on either side shows up at once as a fourth id. In the existing adding test I also check that playlist 5 keeps its own tracks, since the added `2_12` belongs to it too.

Track `2_11` is in both sample playlists, which makes it the natural case for removal. A model that reacted to the removal by track id alone, without looking at the playlist, would drop the track from the wrong list. The new test loads both playlists, lets the jazz model observe events, and removes `2_11` from the road playlist. The jazz model must still hold all three of its tracks, and the store must keep `2_11` under playlist 5 but not under playlist 1.

I do not assert that the jazz model stays silent in that test. Whether it may forward an unrelated event is probably a detail of `observeEvents`, and the result that matters is its track list. The subscription itself is needed, because without it the model would probably never hear of the removal and the test would prove nothing. I call `idle()` before the assertions, as the existing removal test does.

For saved state, restoring one key while only one state exists can't show that the key is respected, because a single shared slot would pass. The new test saves the jazz state first and the road state second, then restores both into models with zero ids. With a shared slot, the first restored model would report playlist 1 instead of 5. I load only two of the three jazz tracks before saving, so the restored list `2_11`, `2_12` also shows that the state holds what was loaded and not the full playlist.

No new import is needed, since `JSONObject`, `objects`, `idle` and the event classes are already in use in this class. Nothing outside the tests changes. The new expectations extend behaviour that the existing tests already describe, but the one about the shared track and the one about separate keys still depend on how the model filters events and stores state, so the suite has to be run to confirm them. If one of them fails, that points to a real fault in the model and is no reason to loosen the test.

@@ -3,7 +3,8 @@
  * so that each subscribe has finished by the next line. As the expected ids show, the jazz
  * playlist holds 2_11, 2_12 and 2_13, and the user's road playlist holds 3_14, 3_15 and 2_11.
  * Tests cover paging, adding and removing tracks, saved state, following and deleting. Each checks
- * both the model and the JSON the server keeps.
+ * both the model and the JSON the server keeps; a test that only reads checks that the sample
+ * playlists are still stored unchanged.
  */
 package com.vk.music.playlist
 
@@ -50,6 +51,29 @@
      */
     private fun ids(tracks: List<MusicTrack>?) = tracks!!.map { it.getTrackId() }
 
+    // The track ids of the two sample playlists, in the order that the server keeps them.
+    private val jazzSample = listOf("2_11", "2_12", "2_13")
+    private val roadSample = listOf("3_14", "3_15", "2_11")
+
+    /**
+     * The ids of the playlists in the store, lowest first.
+     */
+    private fun storedPlaylists() = store.getJSONArray("playlists")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }.sorted()
+
+    /**
+     * The track ids that the store keeps for one playlist, in stored order.
+     */
+    private fun storedTracks(playlistId: Int) = store.getJSONArray("playlists").objects()
+            .first { it.getInt("id") == playlistId }.getJSONArray("audio_ids")
+            .let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    private fun assertSampleStored() {
+        assertEquals(listOf(1, 5), storedPlaylists())
+        assertEquals(jazzSample, storedTracks(5))
+        assertEquals(roadSample, storedTracks(1))
+    }
+
     @Test
     fun pagesAppendUntilThePlaylistIsLoaded() {
         val model = ModernPlaylistModel("jazz", 5, 2, null)
@@ -66,6 +90,22 @@
         assertEquals(listOf("2_11", "2_12"), ids(model.tracks))
         // offset is the count loaded so far, which is 2 after the reset.
         assertEquals(2, model.offset)
+        assertSampleStored()
+    }
+
+    @Test
+    fun pagesOfOneTrackKeepSizeAndOffsetApart() {
+        val model = ModernPlaylistModel("jazz", 5, 2, null)
+        model.loadPage(ctx, 1).subscribe()
+        model.loadPage(ctx, 1, 1).subscribe()
+        assertEquals(listOf("2_11", "2_12"), ids(model.tracks))
+        assertEquals(true, model.canLoadMore)
+        // Size 1 at offset 2 gets only 2_13; the two swapped would start at 2_12 again.
+        model.loadPage(ctx, 1, 2).subscribe()
+        assertEquals(jazzSample, ids(model.tracks))
+        assertEquals(true, model.isFullyLoaded())
+        assertEquals(3, model.offset)
+        assertSampleStored()
     }
 
     @Test
@@ -80,6 +120,7 @@
         // Only the new batch reaches the view, while the model holds all three tracks.
         assertEquals(listOf(listOf("2_13")), shown.map { ids(it) })
         assertEquals(3, model.tracks!!.size)
+        assertSampleStored()
     }
 
     @Test
@@ -97,10 +138,24 @@
         assertEquals(listOf("3_14", "2_12", "3_15", "2_11"), ids(model.tracks))
         // The server's list instead keeps the given order, [2_12, 3_14], and also drops the old
         // 3_14.
-        assertEquals(listOf("2_12", "3_14", "3_15", "2_11"),
-                store.getJSONArray("playlists").objects().first { it.getInt("id") == 1 }.getJSONArray("audio_ids").let { a -> (0 until a.length()).map { a.getString(it) } })
+        assertEquals(listOf("2_12", "3_14", "3_15", "2_11"), storedTracks(1))
+        // 2_12 is also in jazz, which keeps its own list.
+        assertEquals(jazzSample, storedTracks(5))
         // The event carries the batch in the model's order.
         assertEquals(listOf("3_14", "2_12"), ids(announced))
+    }
+
+    @Test
+    fun aPresentTrackAddedAgainMovesToTheFront() {
+        val model = ModernPlaylistModel("road", 1, 1, null)
+        model.loadPage(ctx).subscribe()
+        var announced: List<MusicTrack>? = null
+        Music.events().ofType(PlaylistTracksAddedEvent::class.java).subscribe { announced = it.tracks }
+        // 3_15 is the middle track; in a batch of one, model and server agree on the order.
+        model.addTracks(listOf(model.tracks!![1])).subscribe()
+        assertEquals(listOf("3_15", "3_14", "2_11"), ids(model.tracks))
+        assertEquals(listOf("3_15", "3_14", "2_11"), storedTracks(1))
+        assertEquals(listOf("3_15"), ids(announced))
     }
 
     @Test
@@ -116,6 +171,22 @@
         assertEquals(listOf("3_14", "2_11"), ids(model.tracks))
         // single also asserts that exactly one tracks event arrived.
         assertEquals(listOf("3_14", "2_11"), ids(events.single()))
+        assertEquals(listOf("3_14", "2_11"), storedTracks(1))
+    }
+
+    @Test
+    fun removingASharedTrackLeavesTheOtherPlaylistAlone() {
+        val jazz = ModernPlaylistModel("jazz", 5, 2, null)
+        jazz.loadPage(ctx).subscribe()
+        jazz.observeEvents().subscribe()
+        val road = ModernPlaylistModel("road", 1, 1, null)
+        road.loadPage(ctx).subscribe()
+        // The last track of road is 2_11, which is also the first track of jazz.
+        MusicTrackModel().removeMusicFromPlaylist(road.tracks!![2], road.playlist!!).subscribe()
+        idle()
+        assertEquals(jazzSample, ids(jazz.tracks))
+        assertEquals(jazzSample, storedTracks(5))
+        assertEquals(listOf("3_14", "3_15"), storedTracks(1))
     }
 
     @Test
@@ -130,6 +201,27 @@
         restored.restoreState(null)
         assertEquals(1, restored.playlistId)
         assertEquals(ids(model.tracks), ids(restored.tracks))
+        assertSampleStored()
+    }
+
+    @Test
+    fun eachKeyRestoresItsOwnState() {
+        // Only two of the three jazz tracks are loaded when the state is saved.
+        val jazz = ModernPlaylistModel("jazz", 5, 2, null)
+        jazz.loadPage(ctx, 2).subscribe()
+        val road = ModernPlaylistModel("road", 1, 1, null)
+        road.loadPage(ctx).subscribe()
+        jazz.saveState()
+        road.saveState()
+        val restoredJazz = ModernPlaylistModel("jazz", 0, 0, null)
+        restoredJazz.restoreState(null)
+        val restoredRoad = ModernPlaylistModel("road", 0, 0, null)
+        restoredRoad.restoreState(null)
+        assertEquals(5, restoredJazz.playlistId)
+        assertEquals(listOf("2_11", "2_12"), ids(restoredJazz.tracks))
+        assertEquals(1, restoredRoad.playlistId)
+        assertEquals(roadSample, ids(restoredRoad.tracks))
+        assertSampleStored()
     }
 
     @Test
@@ -141,12 +233,15 @@
         // removes that link again.
         model.follow(playlist, ctx).subscribe()
         assertEquals(1, playlist.link!!.ownerId)
+        // The server now holds the copy beside the two sample playlists.
+        assertEquals(3, store.getJSONArray("playlists").length())
         model.follow(playlist, ctx).subscribe()
         assertEquals(null, playlist.link)
         // The store is back to the two sample playlists, so unfollowing deleted the copy.
-        assertEquals(2, store.getJSONArray("playlists").length())
+        assertSampleStored()
         // Deleting road through the jazz model leaves one playlist.
         model.deletePlaylist(ModernPlaylistModel("road", 1, 1, null).also { it.loadPage(ctx).subscribe() }.playlist!!).subscribe()
-        assertEquals(1, store.getJSONArray("playlists").length())
+        assertEquals(listOf(5), storedPlaylists())
+        assertEquals(jazzSample, storedTracks(5))
     }
 }
